Saving a categoryBag or identifierBag numbers every keyedReference with a short docpos and every keyedReferenceGroup with a short group position, and nothing checks that these fit. A very large bag wraps silently. Past 32767 keyedReferences the docpos goes negative and the read-back order is scrambled. Further on, positions repeat. A group at position 65536 wraps to 0, is stored as "no group", and its keyedReferences come back as top-level ones. A bag that cannot be stored faithfully should be refused with an error that says why, and the parent's existing rows should stay as they were.

Today `save` deletes all ELEM_IB or ELEM_CB rows of the parent first. It then walks the bag and calls `insertKref` once per keyedReference with `++docpos` on a `short docpos` and `(short) (g + 1)` as the group position. The top-level keyedReferences get group position 0, which `insertKref` binds as NULL through `stmt.setShort(groupPos, groupPos == 0)`. The tModel is resolved with `ukcache.read(...)` inside `insertKref`, so each row is resolved and written in turn, after the delete.

The weakness is the arithmetic on those two shorts. `++docpos` on a short is a narrowing increment. After 32767 it becomes -32768 with no error. `load` orders by docpos, the second selected column. A bag with 40000 keyedReferences therefore stores docpos 1 to 32767 and then -32768 to -25536. On reading, the last 7233 keyedReferences come first. Document order is lost, and for categoryBags it also decides which keyedReferences look grouped. Past 65536 the values come round to 1 again. That probably hits the table's key on parent and docpos, if there is one. If there is not, rows with the same docpos come back in no defined order.

The group position has a nastier wrap. `(short) (g + 1)` for g = 65535 is `(short) 65536`, which is 0. `insertKref` then binds it as NULL, so that group's keyedReferences are stored as top-level ones. `load` decides membership with `!rs.wasNull()`, so it hands them back outside any group. The data changes meaning without any failure. Group positions between 32768 and 65535 become negative. `load` only compares neighbouring positions, so it still groups them, but anything that treats the position as an ordinal gets nonsense.

I want save to refuse such a bag outright rather than store something else. The check has to happen before the delete. If I only raised the error inside the insert loop, the old rows would already be gone when the exception leaves `save`. Whether the caller's transaction is then rolled back is probably so, but not something this helper should rely on. The natural shape is two phases. First I turn the whole bag into an array of fully resolved rows, with docpos, group position, group tModelKey, tModel dbkey, name and value, and check the limits on the way. Only then do I delete and insert.

For that I introduce a small private holder for one row, plus three private methods. One collects the rows, one resolves a single keyedReference into a row, and one binds and executes a row. The resolve step takes over exactly what the top of `insertKref` did: the empty-string default for a missing keyName, the keyValue, and the tModel dbkey from the cache via the lower-cased tModelKey. The bind step keeps the column order of s_allColumns and the NULL for group position 0 exactly as they are. The comment about that order moves along with it. Nothing about the stored format changes. The same columns receive the same values for every bag that fits, and that is every bag that could be stored correctly before.

I considered widening the counters to int and clamping, or checking inside the existing loop. Clamping would merge positions and corrupt order just as quietly. An int counter with a check at insert time has the deleted-rows problem described above. Counting first avoids both. The collection step fetches the top-level keyedReferences and the groups, reads each group's keyedReferences once into an array, and sums the total. Then it compares the total and the number of groups against `Short.MAX_VALUE`, kept in one private constant so the limit is stated once.

The group limit counts every keyedReferenceGroup, including empty ones. The stored position is still g + 1 over all groups, and I keep it that way so positions come out the same as before. An empty group still produces no row, and so still does not come back from `load`. That is a separate matter I am not touching here. With at most 32767 groups, g + 1 never exceeds 32767, so it can neither wrap to 0 nor go negative.

What exception to throw is constrained by the signature. `save` declares only SQLException, and every caller already propagates or handles it. That includes the business, service, binding and tModel helpers, which call it for one or both bag kinds. The limit really is a storage limit of the short columns, so an SQLException with a message that names the bag tag, the count found and the maximum fits. A runtime exception would slip past whatever the callers do with SQLException. The message uses the tag the caller passes, "categoryBag" or "identifierBag", so it reads naturally.

Two concrete inputs show the effect. Take a categoryBag with two top-level keyedReferences and one group holding three. Under the present lines this gives rows with docpos 1 to 5, group positions NULL, NULL, 1, 1, 1, and the group's tModelKey on the last three. Under the new lines it gives exactly the same rows, written in the same order. Now take an identifierBag with 40000 keyedReferences. Today the parent's rows are deleted and 40000 rows are written with wrapped docpos values. With the change, `save` throws an SQLException saying the identifierBag has 40000 keyedReferences and at most 32767 can be stored, and the parent's existing rows are not touched.

One ordering difference is visible to a careful caller. The tModel lookups in the cache now all happen before the delete rather than interleaved with the inserts. If a lookup fails, for example on a tModelKey the validators let through, the failure now leaves the old rows in place instead of a half-rewritten bag. That is an improvement, and the kind of failure is the same. `toRow` declares SQLException because the cache read may go to the database. That matches how `insertKref` was already declared.

`load` needs no change. Its comment that the rows of one group are adjacent because save numbers them one after the other stays true, since the numbering rule is unchanged. It now also holds for large bags, because no number can wrap. The class comment gains a sentence stating the limit. The `save` javadoc gains a throws clause saying that an oversized bag is refused and the old rows stay.

A test should pin down several things. First, the row values for a mixed bag are unchanged: docpos 1..n, top-level first, NULL group position for top-level entries, 1-based group positions counting empty groups. A bag of exactly 32767 keyedReferences should still save and load back in order. A bag of 32768 keyedReferences should throw and leave a previously saved bag of the same parent intact. A bag with 32768 keyedReferenceGroups, even empty ones, should also be refused. Finally, a round trip through `load` should return the same grouping.

Memory is not a concern. The rows are small holders, and the bag is already fully in memory as a parsed element. Building the array before writing at most doubles a cost that is dwarfed by one insert per row.

@@ -32,9 +32,34 @@
  * keyedReference, numbered by docpos in document order, the top-level keyedReferences first.
  * The keyedReferences of a (v3) keyedReferenceGroup also carry the group's position and tModelKey.
  * The tModel is stored by its dbkey and the lower-case copies of keyName and keyValue are the
- * columns the find handlers match case-insensitively.
+ * columns the find handlers match case-insensitively. docpos and the group position are short
+ * columns, so a bag with more keyedReferences or keyedReferenceGroups than Short.MAX_VALUE is
+ * refused instead of being numbered with wrapped values.
  */
 public class BagDBHelper implements BagConstants {
+
+  /** The highest docpos and group position the short columns can hold. */
+  private static final int MAX_POS = Short.MAX_VALUE;
+
+  /** One ELEM_CB or ELEM_IB row, resolved before the parent's old rows are deleted. */
+  private static final class KrefRow {
+    final short docpos;
+    final short groupPos;
+    final String groupTmKey;
+    final long tmDbKey;
+    final String name;
+    final String value;
+
+    KrefRow(short docpos, short groupPos, String groupTmKey, long tmDbKey, String name,
+        String value) {
+      this.docpos = docpos;
+      this.groupPos = groupPos;
+      this.groupTmKey = groupTmKey;
+      this.tmDbKey = tmDbKey;
+      this.name = name;
+      this.value = value;
+    }
+  }
 
   private BagDBHelper() {
   }
@@ -44,6 +69,8 @@
    *
    * @param bagTag "identifierBag" or "categoryBag"
    * @param parentType BE, BS, BT or TM
+   * @throws SQLException also when the bag has more keyedReferences or keyedReferenceGroups than
+   *     the short position columns hold; the parent's old rows are then left in place
    */
   public static void save(String bagTag, String parentType, ComplexParsable bag, RequestContext rc)
       throws SQLException {
@@ -53,32 +80,57 @@
     UKRecCache ukcache = ((AbstractRequest) rc.getRequest()).getUKRecCache();
     long parentDbKey = ((MainElement) bag.getParent()).getDBKey(rc);
 
+    // resolve and check every row first, so that a bag that cannot be stored deletes nothing
+    KrefRow[] rows = collectRows(bagTag, bag, ukcache);
+
     UDDIDbUtil.deleteElement(trans, isIdBag ? ELEM_IB_TABLE : ELEM_CB_TABLE, parentDbKey);
 
-    short docpos = 0;
+    for (int i = 0; i < rows.length; i++) {
+      insertRow(insert, trans, parentDbKey, parentType, rows[i]);
+    }
+  }
+
+  /**
+   * Numbers the keyedReferences by docpos in document order, the top-level ones first, and gives
+   * those of a keyedReferenceGroup the group's position (1-based, counting every group) and
+   * tModelKey.
+   */
+  private static KrefRow[] collectRows(String bagTag, ComplexParsable bag, UKRecCache ukcache)
+      throws SQLException {
     Parsable[] krefs = bag.getChildrenByTag("keyedReference");
-    for (int i = 0; i < krefs.length; i++) {
-      insertKref(insert, trans, ukcache, parentDbKey, ++docpos, parentType, (short) 0, null,
-          (ComplexParsable) krefs[i]);
-    }
     Parsable[] groups = bag.getChildrenByTag("keyedReferenceGroup");
+    if (groups.length > MAX_POS) {
+      throw new SQLException(bagTag + " has " + groups.length
+          + " keyedReferenceGroups, at most " + MAX_POS + " can be stored");
+    }
+    int count = krefs.length;
+    Parsable[][] groupKrefs = new Parsable[groups.length][];
     for (int g = 0; g < groups.length; g++) {
-      ComplexParsable group = (ComplexParsable) groups[g];
-      krefs = group.getChildrenByTag("keyedReference");
-      for (int i = 0; i < krefs.length; i++) {
-        insertKref(insert, trans, ukcache, parentDbKey, ++docpos, parentType, (short) (g + 1),
-            group.getAttributeValue("tModelKey"), (ComplexParsable) krefs[i]);
+      groupKrefs[g] = ((ComplexParsable) groups[g]).getChildrenByTag("keyedReference");
+      count += groupKrefs[g].length;
+    }
+    if (count > MAX_POS) {
+      throw new SQLException(bagTag + " has " + count + " keyedReferences, at most " + MAX_POS
+          + " can be stored");
+    }
+
+    KrefRow[] rows = new KrefRow[count];
+    int n = 0;
+    for (int i = 0; i < krefs.length; i++, n++) {
+      rows[n] = toRow(ukcache, (short) (n + 1), (short) 0, null, (ComplexParsable) krefs[i]);
+    }
+    for (int g = 0; g < groups.length; g++) {
+      String groupTmKey = ((ComplexParsable) groups[g]).getAttributeValue("tModelKey");
+      for (int i = 0; i < groupKrefs[g].length; i++, n++) {
+        rows[n] = toRow(ukcache, (short) (n + 1), (short) (g + 1), groupTmKey,
+            (ComplexParsable) groupKrefs[g][i]);
       }
     }
-  }
-
-  /**
-   * Binds in the column order of s_allColumns, which ELEM_CB_dal and ELEM_IB_dal share.
-   * groupPos 0 (no group) is stored as NULL.
-   */
-  private static void insertKref(SqlStatementDescr insert, SqlTransaction trans, UKRecCache ukcache,
-      long parentDbKey, short docpos, String parentType, short groupPos, String groupTmKey,
-      ComplexParsable kref) throws SQLException {
+    return rows;
+  }
+
+  private static KrefRow toRow(UKRecCache ukcache, short docpos, short groupPos,
+      String groupTmKey, ComplexParsable kref) throws SQLException {
     String name = kref.getAttributeValue("keyName");
     if (null == name) {
       name = "";
@@ -86,19 +138,27 @@
     String value = kref.getAttributeValue("keyValue");
     // The validators have lower-cased the tModelKey and checked that the tModel exists.
     long tmDbKey = ukcache.read(kref.getAttributeValue("tModelKey").toLowerCase()).get_dbkey();
-
+    return new KrefRow(docpos, groupPos, groupTmKey, tmDbKey, name, value);
+  }
+
+  /**
+   * Binds in the column order of s_allColumns, which ELEM_CB_dal and ELEM_IB_dal share.
+   * groupPos 0 (no group) is stored as NULL.
+   */
+  private static void insertRow(SqlStatementDescr insert, SqlTransaction trans, long parentDbKey,
+      String parentType, KrefRow row) throws SQLException {
     SqlStatement stmt = insert.createStatement(trans);
     try {
       stmt.setLong(parentDbKey);
-      stmt.setShort(docpos);
+      stmt.setShort(row.docpos);
       stmt.setString(parentType);
-      stmt.setShort(groupPos, groupPos == 0);
-      stmt.setString(groupTmKey);
-      stmt.setLong(tmDbKey);
-      stmt.setString(name, false);
-      stmt.setString(name.toLowerCase(), false);
-      stmt.setString(value, false);
-      stmt.setString(value.toLowerCase(), false);
+      stmt.setShort(row.groupPos, row.groupPos == 0);
+      stmt.setString(row.groupTmKey);
+      stmt.setLong(row.tmDbKey);
+      stmt.setString(row.name, false);
+      stmt.setString(row.name.toLowerCase(), false);
+      stmt.setString(row.value, false);
+      stmt.setString(row.value.toLowerCase(), false);
       stmt.execute();
     } finally {
       SqlUtil.tryClose(stmt);
